The call rules are tested lopsidedly between voice and video. A second caller is only ever turned away in voice, while a voice call is ringing. The Missed outcome is only checked for a voice call, and Rejected only for a video call. The call log's grouping sees nothing but voice calls. Voice and video have separate screens, so one could break while the tests still pass. Please check that each of these rules for incoming calls, and the grouping, holds for both kinds of call, without losing any check made today.

The rules here are stated without regard to the kind of call: a second caller is busy, an unanswered call is Missed or Rejected, and the log groups by the other party. The present tests exercise each rule in one mode only. In the busy test Bea rings with "audio", and Cy, who is turned away, rings with "audio" too. Nobody ever rings during a video call, and no video call is ever refused.

The unanswered test has the same tilt, split across its two incoming calls. Bea's hang-up happens to a voice call on VoiceCallActivity, which is the Missed case. The rejection happens to a video call on VideoCallActivity, through fab_video_call_reject_end. So Missed is never pinned for video and Rejected is never pinned for voice, although the expected string reads as if both outcomes were settled in general.

This matters because the two modes use different activities and different end buttons. Whatever the screens share underneath, each probably wires its own click handling and its own reaction to the remote side hanging up. If VideoCallActivity stopped closing when the caller gives up, the existing hang-up check would still pass, since it only ever looks at the voice screen.

For the busy rule there are four combinations: the ringing call is voice or video, and so is the newcomer. Today one of them is covered. I add a third peer, Dee, who rings with "video" while Bea's voice call is up, and a separate test in which Bea's call is a video call and Cy and Dee ring with "audio" and "video". That covers all four, each with its own caller.

I give each refused call its own peer rather than letting Cy ring twice. The Missed check reads the first row stored for that caller's JID, so with a repeated caller a row left by the first refusal could satisfy the second check even if the second call were never logged. With a fresh caller, get(0) on an empty list fails at once, which is the behaviour I want from this check.

The three steps of a refusal, ringing, reading BUSY from the signal and reading Missed from the log, would now appear four times. I move them into one private helper that takes the peer, the signed-in user and the mode. The two assertions go over as they stand, and so does the explanation that only the call message is needed. The "Incoming voice call" check stays in the test and now runs after both refusals, which makes it slightly stronger than before.

For the video screen I have no status text to compare, because I know of no view id for it from these tests, and guessing one would be wrong. Instead I check that the screen is not finishing after the two refusals, then reject Bea's call through the known button and expect ENDED on her side. That shows the call was still alive and still hers, and her log must read exactly incoming:Rejected.

For unanswered calls I considered running the existing test once per mode. That does not fit well, because its last part places an outgoing call from CallInfoActivity, and the only option these tests use there is option_audio_call. Looping would either repeat the voice cancellation or need an id I would have to check first. A second test that swaps the two incoming calls is simpler, so outgoing video cancellation remains outside this work.

The order inside that new test is deliberate. Bea's video call comes first, she hangs up, and the test waits for the screen to finish before she rings again, exactly as the present test does with its voice call. The rejection comes last. That way no incoming call has to arrive right behind a rejection, where a slow teardown could make the app answer BUSY for reasons the test is not about.

With concrete values: the present unanswered test yields "outgoing:Cancelled incoming:Rejected incoming:Missed" for Bea, and that expectation is kept word for word. In the new test Bea's video call ended by her, followed by a voice call ended by the app, must give "incoming:Rejected incoming:Missed", newest first. Suppose the video hang-up were logged as Rejected instead: the present test would still produce its expected string, while the new one would read "incoming:Rejected incoming:Rejected" and fail.

The loop that joins type and action is needed by three tests now, so it becomes a small helper returning the string for a JID. In the two new tests I poll for the expected string after the ENDED signal instead of comparing it once. The present test does more work between the rejection and reading the log, whereas the new ones read it straight away, and I would rather not assume that the row is stored before the signal reaches the peer. The cost is a less telling failure message, which I accept there.

The grouping test has its own blind spot: its log helper sets the mode to "audio" for every row. I let the helper take the mode and make Bob's later call to Amy a video call. The map is keyed by JID, so today Bob's voice call and his later voice call give "2 Missed" under bob@localhost. With one voice and one video row the expectation stays "2 Missed", but it now also says that a change of mode neither splits the count nor hides the latest action. The order "[bob@localhost, cy@localhost]" stays too.

I keep the other rows as "audio", including the one between Bob and Dan. That row exists to show that a call without Amy is not counted, and giving it a different mode would blur the reason for a failure. If the segregator counted modes separately, the count for Bob would come out as 1, and the failing string would point directly at the mixed pair.

What remains to be confirmed is mostly on the helper side. CallPeer.ring probably treats "video" just as CallPeer.call already does, and rejecting a voice call probably sends the same ENDED signal as rejecting a video call; if it does not, the new test exposes a difference worth knowing about. The extra phone numbers continue the sequence used in this class, and it should be checked that no other test relies on them. Apart from that, only the tests themselves change, and every assertion made today is still made.

@@ -13,6 +13,7 @@
 import static com.dravaria.bizz.call.CallJobsTest.text;
 import static com.dravaria.bizz.call.CallJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,16 +47,14 @@
         allowCalls();
         CallPeer bea = new CallPeer("+15551812");
         CallPeer cy = new CallPeer("+15551813");
-        // Bea's call is left ringing, never answered, so the app is busy when Cy rings.
+        CallPeer dee = new CallPeer("+15551816");
+        // Bea's call is left ringing, never answered, so the app is busy when Cy and Dee ring.
         bea.call(me, "audio");
         Activity screen = callScreen(VoiceCallActivity.class);
 
-        // ring only sends the call message; Cy never needs an offer, since the app refuses at
-        // once.
-        cy.ring(me, "audio");
-        // The app refuses Cy by itself, while the screen still shows Bea's ringing call.
-        assertEquals("BUSY", cy.signal("signal_type_client").getString("callStatus"));
-        assertEquals("Missed", CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(cy.jid).get(0).getCallAction());
+        assertTurnedAwayBusy(cy, me, "audio");
+        assertTurnedAwayBusy(dee, me, "video");
+        // The app refuses both by itself, while the screen still shows Bea's ringing call.
         assertEquals("Incoming voice call", text(screen, R.id.tv_voice_call_status));
         // Rejecting Bea's call leaves no call in progress before the outgoing call below.
         screen.findViewById(R.id.fab_call_reject_end_call).performClick();
@@ -71,6 +70,30 @@
         assertEquals("The user is on another call.", ShadowToast.getTextOfLatestToast());
         bea.close();
         cy.close();
+        dee.close();
+    }
+
+    @Test
+    public void callsMeetingARingingVideoCallAreBusy() throws Exception {
+        String me = TestSession.signIn("+15551817");
+        allowCalls();
+        CallPeer bea = new CallPeer("+15551818");
+        CallPeer cy = new CallPeer("+15551819");
+        CallPeer dee = new CallPeer("+15551820");
+        bea.call(me, "video");
+        Activity screen = callScreen(VideoCallActivity.class);
+
+        assertTurnedAwayBusy(cy, me, "audio");
+        assertTurnedAwayBusy(dee, me, "video");
+        // Neither caller takes the screen from Bea, whose call can still be rejected.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.fab_video_call_reject_end).performClick();
+        assertEquals("ENDED", bea.signal("signal_type_client").getString("callStatus"));
+        // The signal may reach Bea before the log is written, hence waitFor.
+        waitFor(() -> "incoming:Rejected".equals(actions(bea.jid)));
+        bea.close();
+        cy.close();
+        dee.close();
     }
 
     @Test
@@ -80,13 +103,15 @@
         CallPeer bea = new CallPeer("+15551815");
         Call call = bea.call(me, "audio");
         Activity screen = callScreen(VoiceCallActivity.class);
-        // Bea hangs up while the app is still ringing, which the app logs as Missed.
+        // Bea hangs up while the app is still ringing, which the app logs as Missed. The next test
+        // does the same to a video call.
         bea.signalStatus(call, "ENDED");
         waitFor(screen::isFinishing);
 
         bea.call(me, "video");
         screen = callScreen(VideoCallActivity.class);
-        // The app rejects the video call itself, which is logged as Rejected.
+        // The app rejects the video call itself, which is logged as Rejected. The next test
+        // rejects a voice call.
         screen.findViewById(R.id.fab_video_call_reject_end).performClick();
         assertEquals("ENDED", bea.signal("signal_type_client").getString("callStatus"));
 
@@ -101,13 +126,29 @@
         // The ending message carries the same call id as the calling one, with status ENDED.
         assertEquals(calling.getCallId() + " ENDED", ended.getCallId() + " " + ended.getCallStatus());
 
-        StringJoiner actions = new StringJoiner(" ");
         // Rows come back newest first: the cancelled outgoing call, then the rejected one, then
         // the missed one.
-        for (CallLog log : CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(bea.jid)) {
-            actions.add(log.getType() + ":" + log.getCallAction());
-        }
-        assertEquals("outgoing:Cancelled incoming:Rejected incoming:Missed", actions.toString());
+        assertEquals("outgoing:Cancelled incoming:Rejected incoming:Missed", actions(bea.jid));
+        bea.close();
+    }
+
+    @Test
+    public void missedVideoAndRejectedVoiceCallsAreLoggedAlike() throws Exception {
+        String me = TestSession.signIn("+15551821");
+        allowCalls();
+        CallPeer bea = new CallPeer("+15551822");
+        Call call = bea.call(me, "video");
+        Activity screen = callScreen(VideoCallActivity.class);
+        // The video screen closes by itself too when the caller gives up.
+        bea.signalStatus(call, "ENDED");
+        waitFor(screen::isFinishing);
+
+        bea.call(me, "audio");
+        screen = callScreen(VoiceCallActivity.class);
+        screen.findViewById(R.id.fab_call_reject_end_call).performClick();
+        assertEquals("ENDED", bea.signal("signal_type_client").getString("callStatus"));
+        // The signal may reach Bea before the log is written, hence waitFor.
+        waitFor(() -> "incoming:Rejected incoming:Missed".equals(actions(bea.jid)));
         bea.close();
     }
 
@@ -118,12 +159,13 @@
         SharedPreferenceManager.instance.storeStringInPreference("username", "amy");
         String amy = SharedPreferenceManager.instance.getUserJidFromPreference();
         // Amy's answered call to Bob is the oldest of the four rows.
-        log(amy, "bob@localhost", "outgoing", "Answered");
-        log("cy@localhost", amy, "incoming", "Missed");
-        log("bob@localhost", amy, "incoming", "Missed");
+        log(amy, "bob@localhost", "outgoing", "audio", "Answered");
+        log("cy@localhost", amy, "incoming", "audio", "Missed");
+        // Bob's later call is a video call, which must still join his voice call in one group.
+        log("bob@localhost", amy, "incoming", "video", "Missed");
         // A call between Bob and Dan, where Amy is neither party, so it must not count towards
         // Bob's group.
-        log("bob@localhost", "dan@localhost", "incoming", "Missed");
+        log("bob@localhost", "dan@localhost", "incoming", "audio", "Missed");
 
         LinkedHashMap<String, CallLog> groups = new LinkedHashMap<>();
         CallLogListSegregator segregator = new CallLogListSegregator();
@@ -141,14 +183,32 @@
         assertEquals(1, groups.get("cy@localhost").getCallCount());
     }
 
-    private static void log(String caller, String callee, String type, String action) {
+    /** Has a peer ring during another call: the app answers BUSY and logs the call as Missed. */
+    private static void assertTurnedAwayBusy(CallPeer peer, String me, String mode) throws Exception {
+        // ring only sends the call message; the peer never needs an offer, since the app refuses
+        // at once.
+        peer.ring(me, mode);
+        assertEquals("BUSY", peer.signal("signal_type_client").getString("callStatus"));
+        assertEquals("Missed", CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(peer.jid).get(0).getCallAction());
+    }
+
+    /** The calls logged with one party, in the order the database gives them, each as type:action. */
+    private static String actions(String jid) {
+        StringJoiner actions = new StringJoiner(" ");
+        for (CallLog log : CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(jid)) {
+            actions.add(log.getType() + ":" + log.getCallAction());
+        }
+        return actions.toString();
+    }
+
+    private static void log(String caller, String callee, String type, String mode, String action) {
         // Only caller, callee, type, mode and action are set; every other field keeps Call's
         // defaults.
         Call call = new Call();
         call.setCaller(caller);
         call.setCallee(callee);
         call.setType(type);
-        call.setMode("audio");
+        call.setMode(mode);
         call.setCallAction(action);
         CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.insertOrUpdateCall(call);
     }
